A view model that shows a titled dialog cannot find out that the user dismissed it without choosing anything. ShowDialog and ShowError both accept an optional dismiss callback, but ShowTitledDialog only accepts a click callback. The two existing dismiss callbacks also differ in whether the click data may be null, so the view has to treat each command separately.

Please let a titled dialog carry an optional dismiss callback too, and give the view one uniform way to report a dismissal for all three commands. Existing code that creates these commands must keep compiling and behave as it does now.

Three commands here ask the view to show a dialog with callbacks, and they disagree about dismissal. ShowDialog has a nullable dismissAction that takes ClickData?, and ShowError has a nullable dismissAction that takes a non-null ClickData. ShowTitledDialog has only data and clickAction. If a user closes a titled dialog without choosing anything, the command holds nothing that the view could call, so the sender cannot reset its state or continue a flow. Both the booking and the ride view models send ShowTitledDialog, so the gap affects real screens.

The second half of the need is on the view's side. All three commands extend CarRentViewCommand directly, so they have no common type that says "this dialog can be dismissed". Adding a third dismissAction alone would leave the view with three separate branches, each with its own null handling. I therefore want an intermediate sealed class, DialogCommand, with a single onDismissed(clickData: ClickData?) that each command implements by forwarding to its own callback. Because DialogCommand is sealed and itself extends CarRentViewCommand, existing is checks on the concrete commands keep matching, and an exhaustive when over those commands stays exhaustive.

For the type of the new callback I take the nullable form from ShowDialog. A titled dialog can be closed by a back press or a tap outside, and then there is no click to describe, so null is the honest value. The non-null form from ShowError would make exactly that case impossible to report.

The constructor needs care. The obvious step is a last parameter with a default of null, as ShowError has, but that is risky for ShowTitledDialog. Kotlin binds a trailing lambda to the last parameter, so a call written as ShowTitledDialog(data) { click -> ... } would give its lambda to dismissAction and then fail to compile because clickAction is missing. Placing the new parameter before clickAction would instead break calls that pass both arguments by position. I keep the order, leave out the default, and add a secondary constructor with the old two parameters that passes null. Trailing-lambda, positional and named calls with two arguments then all resolve to it.

Take ShowTitledDialog(data) { handle(it) } as an example. At present it creates a command with data and clickAction, and a dismissal has nowhere to go. Afterwards the same expression creates a command with the same two values and a null dismissAction, so onDismissed(null) does nothing. With ShowTitledDialog(data, onClick, onDismiss), onDismissed(null) calls onDismiss with null, and onDismissed(click) calls it with click.

ShowError keeps its callback type, because changing it to accept null could break senders that pass a function expecting a non-null ClickData. Its onDismissed therefore forwards only when there is click data: onDismissed(click) calls dismissAction with click, while onDismissed(null) is dropped. That is a limitation, but it matches what the declared type promises, and a comment should state it so that nobody expects a call there. ShowDialog already accepts null, so it forwards whatever it receives. Its onDismissed does not read the lateinit uiItems or clickAction, so it cannot fail because those are unset.

The file header says that commands carrying lambdas include them in equality. Putting dismissAction in the primary constructor of the data class keeps that true for ShowTitledDialog: two commands that differ only in the dismiss callback are not equal, and two made through the old constructor compare as before, because both hold null. A property declared in the class body would have been left out of the generated equals. One small visible effect is that the generated toString of a titled dialog now also prints dismissAction. ShowCantProceedWithoutGeoPermissionDialog stays a plain CarRentViewCommand, since it is an object without callbacks.

This provides the command side only. The fragment that renders these commands still has to call onDismissed when a dialog closes, and I have to check how it uses the two existing callbacks today. If it already invokes dismissAction directly, it should switch to onDismissed instead of doing both, or the sender would be notified twice.

A test should pin down that the two-argument call with a trailing lambda sets clickAction and leaves dismissAction null. It should also check that onDismissed passes both null and a real ClickData through for ShowDialog and ShowTitledDialog, that ShowError ignores null but forwards a real value, and that a missing callback is harmless in all three. A last case should assert that titled dialogs with different dismiss callbacks are not equal.

@@ -3,6 +3,8 @@
  * collapse, offsets, media, permission and Bluetooth requests, scrolling, errors and exit.
  * Commands that carry lambdas include them in equality, so two commands differ when their function
  * objects are not equal.
+ * Dialog commands that carry callbacks extend DialogCommand, through which the view reports a
+ * dismissal in the same way for each of them.
  */
 package ru.belnolor.car.presentation.common
 
@@ -14,14 +16,26 @@
 
 sealed class CarRentViewCommand {
     /**
+     * A dialog whose sender can learn that it was dismissed. The view calls onDismissed when the
+     * dialog closes, with the ClickData that closed it, or with null when no click did.
+     */
+    sealed class DialogCommand : CarRentViewCommand() {
+        abstract fun onDismissed(clickData: ClickData?)
+    }
+
+    /**
      * uiItems and clickAction are lateinit, so they must be set after construction and before
      * equals, hashCode or toString run; otherwise reading them throws
      * UninitializedPropertyAccessException.
      */
-    class ShowDialog : CarRentViewCommand() {
+    class ShowDialog : DialogCommand() {
         lateinit var uiItems: List<UiData>
         lateinit var clickAction: (ClickData) -> Unit
         var dismissAction: ((ClickData?) -> Unit)? = null
+
+        override fun onDismissed(clickData: ClickData?) {
+            dismissAction?.invoke(clickData)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,10 +65,22 @@
     data class ExpandCard(val updatePeek: Boolean) : CarRentViewCommand()
     data class CollapseCard(val updatePeek: Boolean) : CarRentViewCommand()
     data class PlayRentStopMedia(val mediaResId: Int) : CarRentViewCommand()
+    /**
+     * dismissAction has no default value, because a trailing lambda would then bind to it instead
+     * of clickAction. The two-argument constructor covers dialogs that ignore dismissal.
+     */
     data class ShowTitledDialog(
         val data: TitledDialogUiData,
-        val clickAction: (ClickData) -> Unit
-    ) : CarRentViewCommand()
+        val clickAction: (ClickData) -> Unit,
+        val dismissAction: ((ClickData?) -> Unit)?
+    ) : DialogCommand() {
+        constructor(data: TitledDialogUiData, clickAction: (ClickData) -> Unit) :
+            this(data, clickAction, null)
+
+        override fun onDismissed(clickData: ClickData?) {
+            dismissAction?.invoke(clickData)
+        }
+    }
 
     object ShowCantProceedWithoutGeoPermissionDialog : CarRentViewCommand()
     /**
@@ -68,7 +94,16 @@
         val uiError: UiError,
         val onActionClick: (String) -> Unit,
         val dismissAction: ((ClickData) -> Unit)? = null
-    ) : CarRentViewCommand()
+    ) : DialogCommand() {
+        /**
+         * dismissAction takes a non-null ClickData, so a dismissal without a click is not forwarded.
+         */
+        override fun onDismissed(clickData: ClickData?) {
+            if (clickData != null) {
+                dismissAction?.invoke(clickData)
+            }
+        }
+    }
 
     object Exit : CarRentViewCommand()
 }
